After the user taps the pay button and comes back from the payment screen, the letter detail still shows the state it had when it opened. It still says 待付款, the pay button is still there, and the cost lines are unchanged. Leaving the screen tells the list that opened it nothing, so that list stays stale too. The screen should load the letter again when the user returns from paying and show the status the server now reports. The pay button should go away once the letter is paid. If the status changed, closing the screen should ask the caller to refresh, the same way a delete already does.

Today the detail screen loads its letter exactly once. onCreate reads the letterId extra, builds a request and starts LetterDetailTask on a new thread. The task fills the scalar fields of currentLetterObj and gathers photos and goods in a holder LetterObj. It then posts message 100, and the handler binds everything. The pay button opens PayActivity with plain startActivity, and nothing happens when the user comes back. A letter that has just been paid therefore keeps showing 待付款, the orange background and a visible pay button until the user leaves and reopens the screen.

Calling the request again on return is not enough. Message 100 was written for a single pass. It appends the holder's photos and goods to currentLetterObj's lists with addAll, so a second load would double them. The photo grid would show each picture twice. displayCalLetter would report twice the photo count and twice the goods subtotal, while the total line still shows the server's single letterAmount. The handler also only ever moves views in one direction. The pay button is made VISIBLE for status 0 and never hidden for the other statuses. The content, photo and goods sections are set GONE when empty and never shown again. A reload has to undo what an earlier pass did.

For the lists I empty each one with clear() right before addAll in message 100. I deliberately keep the same list instances, because the adapters were built over currentLetterObj.getPhotoList() and getGoodsList() in onCreate and are never replaced. Swapping in new lists would leave the adapters pointing at the old ones. Clearing on the main thread is also safe, since the adapters read the lists only there.

For the pay button I read its visibility once in onCreate, right after findViewById, and store it in a field. Message 100 then puts that value back for every status other than 0. This keeps the first load exactly as it is today: for statuses 1 and 2 the button already has its layout visibility, so restoring it changes nothing. A reload that finds status 1 returns the button to whatever the layout declares. I prefer that to hard-coding GONE or INVISIBLE, because I do not want the surrounding layout to shift in a way it never did before.

The three optional sections now get VISIBLE when they have data, alongside the GONE they already get when empty. The layout probably shows them by default, since the code only ever hides them. On a first load, setting VISIBLE is then a no-op. On a reload it brings back a section that an earlier empty reply had hidden.

The notifyDataSetChanged calls move out of the non-empty branches and run every time. A reload that turns a non-empty list into an empty one must still tell the adapter, or the RecyclerView and ListView would keep stale rows behind a GONE view.

To trigger the reload I set a flag when the pay button opens PayActivity and check it in a new onResume. I could have switched to startActivityForResult and waited for a result from PayActivity, but I do not know what that screen returns, if anything. A plain resume check works whether the payment went through, failed or was cancelled. A needless reload after a cancel costs one request and shows the same data. The first onResume after onCreate finds the flag clear, so the initial request is not sent twice.

I also keep the requested id in a field. The reload must ask for the letter named by the extra, and this includes the extra's default of 0, which is still sent to the server as before. The build-and-send steps go into one helper that both onCreate and onResume call.

Two loads can overlap. The user could pay quickly while the first request is still in flight, or return twice. I track a loading flag on the main thread. If a load is requested while one is running, I remember that a reload is pending rather than dropping it, because the running request may have been sent before the payment and would bring back the old status. The worker clears the flag with a finally block that posts a Runnable to mHandler. Because that post is queued after sendToTarget or sendErrorInfo, the flag drops only after message 100 or -100 has been handled. Every read and write of the flag therefore happens on the main thread. Handler runs a posted Runnable through its callback rather than handleMessage, so the switch is not affected.

The scalar fields are still written by the worker, as today. The pay, copy and delete buttons read currentLetterObj when tapped. During a reload they may see a mix of old and new values for a moment, just as they could during the first load. Moving all writes to the main thread would mean reading fields such as the title and recipient phone back out of the holder. Nothing in this screen reads those fields today, so I keep the existing split and only correct the worker comment: on a reload the earlier values stay on screen until message 100 rebinds the views.

For the caller, a status change matters as much as a delete does. The list that opened this screen probably listens for RESULT_OK with needRefresh, since the delete path returns exactly that. I remember the status that message 100 last showed, starting from -1 because real statuses are 0 to 2. When a later message 100 brings a different status, I call setResult(RESULT_OK) with needRefresh true. The first load never sets a result, so opening and closing an unpaid letter still gives RESULT_CANCELED. Since setResult only records the result, both the back button and the system back deliver it. The back button's comment needs correcting to say so.

A worked example: a letter loads with status 0, two photos and one goods item. The user pays, returns, and the server now answers status 1 with the same two photos and one item. Under the present code the screen stays at 待付款 with the pay button, and going back gives RESULT_CANCELED. If someone simply re-sent the request, the photo line would read four 张 and the goods subtotal would double. Under the new code the reload shows 已付款,待寄出 on the green background. The pay button returns to its layout visibility, the grid holds two photos, the photo line says 2张, and going back yields RESULT_OK with needRefresh true.

If the reload fails, sendErrorInfo shows its toast as before. The earlier data and the stored status stay, so no result is set. A status outside 0 to 2 still leaves the text, colours and post image alone, but it restores the pay button, which is the intended outcome for anything that is not unpaid.

A test should open the screen with a stubbed reply at status 0, then simulate a return from PayActivity with a status 1 reply. It should assert that the photo adapter count stays at the loaded size rather than doubling and that the pay button matches its layout visibility. It should also check that the activity's result is RESULT_OK with needRefresh, and that a first load alone leaves the result unset.

@@ -56,18 +56,46 @@
 public class LetterDetailActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because message 100 makes it visible when the order is unpaid; for other
-     * statuses its visibility stays as the layout sets it.
+     * Kept as a field because message 100 makes it visible when the order is unpaid and, for any
+     * other status, puts back the visibility the layout gave it, so a reload after paying hides it.
      */
     private Button payButton;
+    /**
+     * The pay button's visibility as the layout sets it, read once in onCreate.
+     */
+    private int payButtonLayoutVisibility;
     private RecyclerView photoRecyclerView;
     private ListView goodsBuyListView;
     /**
      * Created at construction so that onCreate can hand its photo and goods lists to the adapters
-     * before any data arrives. The detail task fills its scalar fields, and message 100 appends to
-     * its lists.
+     * before any data arrives. The detail task fills its scalar fields, and message 100 replaces
+     * the contents of its lists while keeping the same list instances, so a reload does not
+     * append a second copy.
      */
     private LetterObj currentLetterObj = new LetterObj();
+    /**
+     * The letterId extra, kept so that the letter can be requested again after paying.
+     */
+    private int requestedLetterId;
+    /**
+     * True from the start of a detail request until its reply has been handled. Read and written
+     * only on the main thread.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still running, so that another request
+     * follows once the running one has been handled.
+     */
+    private boolean detailReloadPending = false;
+    /**
+     * Set when the pay screen is opened, so that the next onResume loads the letter again and
+     * shows its new status.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The order status that message 100 last showed, or -1 before the first successful load.
+     */
+    private int shownOrderStatus = -1;
     private PhotoAdapter photoAdapter;
     private GoodsBuyAdapter goodsBuyAdapter;
 
@@ -80,13 +108,15 @@
         btnBack.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here sets no result, so the caller receives RESULT_CANCELED, unlike the
-                // RESULT_OK a successful delete returns.
+                // Closing here sets no result of its own. The caller receives RESULT_CANCELED
+                // unless a reload after paying has found a changed order status, in which case it
+                // gets the same RESULT_OK with needRefresh that a successful delete returns.
                 LetterDetailActivity.this.finish();
             }
         });
 
         payButton = findViewById(R.id.btn_pay);
+        payButtonLayoutVisibility = payButton.getVisibility();
         payButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +125,9 @@
                 Intent it = new Intent(LetterDetailActivity.this, PayActivity.class);
                 it.putExtra("letterId", currentLetterObj.getLetterId());
                 it.putExtra("letterAmount", currentLetterObj.getLetterAmount());
+                // Whatever happens on the pay screen, the letter is loaded again on return so
+                // that the status shown matches the server.
+                reloadOnResume = true;
                 startActivity(it);
             }
         });
@@ -193,10 +226,53 @@
         });
 
         // A missing extra yields 0, and that 0 is still sent to the server as the letterId.
-        int letterId = this.getIntent().getIntExtra("letterId", 0);
+        requestedLetterId = this.getIntent().getIntExtra("letterId", 0);
+        loadLetterDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the pay screen triggers a reload. The first onResume after onCreate
+        // finds the flag clear, because onCreate has already started the first request.
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadLetterDetail();
+        }
+    }
+
+    /**
+     * Requests the letter named by the letterId extra. While a request is running, another call
+     * only marks a reload as pending, and that reload starts once the running reply is handled.
+     */
+    private void loadLetterDetail()
+    {
+        if(detailLoading)
+        {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
+
         JSONObject dataObj = new JSONObject();
-        dataObj.put("letterId", letterId);
+        dataObj.put("letterId", requestedLetterId);
         letterDetailRequest(dataObj);
+    }
+
+    /**
+     * Runs on the main thread after message 100 or -100 from the same request has been handled.
+     */
+    private void onDetailLoadFinished()
+    {
+        detailLoading = false;
+
+        if(detailReloadPending)
+        {
+            detailReloadPending = false;
+            loadLetterDetail();
+        }
     }
 
     /**
@@ -278,7 +354,8 @@
 
                     // These writes happen on the worker thread. Views read them only when message
                     // 100 is handled, and that message is queued after every field is set. Photos
-                    // and goods are gathered in loaded and added to the adapters' lists by 100.
+                    // and goods are gathered in loaded and moved into the adapters' lists by 100.
+                    // On a reload the screen keeps the earlier values until 100 rebinds the views.
                     LetterObj loaded = new LetterObj();
                     LetterDetailActivity.this.currentLetterObj.setLetterId(letterId);
                     LetterDetailActivity.this.currentLetterObj.setLetterTitle(letterTitle);
@@ -355,8 +432,8 @@
                         }
                     }
 
-                    // The holder travels as msg.obj, so its lists are appended on the main thread,
-                    // where the adapters read them.
+                    // The holder travels as msg.obj, so the adapters' lists are refilled from it
+                    // on the main thread, where the adapters read them.
                     LetterDetailActivity.this.mHandler.obtainMessage(100, loaded).sendToTarget();
                 }
                 else
@@ -373,6 +450,17 @@
                 e.printStackTrace();
                 LetterDetailActivity.this.sendErrorInfo(null);
             }
+            finally
+            {
+                // Posted after message 100 or -100, so the loading flag is cleared on the main
+                // thread only once that reply has been handled.
+                LetterDetailActivity.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LetterDetailActivity.this.onDetailLoadFinished();
+                    }
+                });
+            }
         }
     }
 
@@ -455,8 +543,12 @@
                     break;
                     case 100: {
                         // Message 100 comes only from LetterDetailTask, so msg.obj is always its
-                        // holder LetterObj.
+                        // holder LetterObj. The lists are emptied before the loaded rows go in, so
+                        // a reload replaces the earlier rows instead of adding to them; the list
+                        // objects themselves stay the ones the adapters hold.
+                        currentLetterObj.getPhotoList().clear();
                         currentLetterObj.getPhotoList().addAll(((LetterObj) msg.obj).getPhotoList());
+                        currentLetterObj.getGoodsList().clear();
                         currentLetterObj.getGoodsList().addAll(((LetterObj) msg.obj).getGoodsList());
                         ConstraintLayout layout = findViewById(R.id.letter_layout_address);
                         TextView recipientAddress = findViewById(R.id.recipient_address);
@@ -504,9 +596,27 @@
                         letterPrice.setText((int) currentLetterObj.getLetterAmount() + "元");
                         //0:待付款;1:已付款,待寄出;2:已寄出;
                         int letterStatus = currentLetterObj.getOrderStatus();
+
+                        // A reload that finds a status other than the one on screen means the
+                        // order changed while this screen was open, most likely on the pay screen,
+                        // so the caller is told to refresh when this screen closes.
+                        if(shownOrderStatus != -1 && shownOrderStatus != letterStatus)
+                        {
+                            Intent it = new Intent();
+                            it.putExtra("needRefresh", true);
+                            LetterDetailActivity.this.setResult(Activity.RESULT_OK, it);
+                        }
+                        shownOrderStatus = letterStatus;
+
                         // Status 0 shows orange text with the pay button, 1 shows green and 2
-                        // shows blue with the post image. Any other value leaves these views as
-                        // the layout set them.
+                        // shows blue with the post image. Any other value leaves the text, colours
+                        // and post image as they were. Every status other than 0 puts the pay
+                        // button back to its layout visibility, so it goes once the letter is paid.
+                        if(letterStatus != 0)
+                        {
+                            payButton.setVisibility(payButtonLayoutVisibility);
+                        }
+
                         if(letterStatus == 0)
                         {
                             orderStatus.setText("待付款");
@@ -565,10 +675,13 @@
                         TextView letterContent = findViewById(R.id.letter_content);
 
                         // An empty body sets GONE on both the section and its text, which removes
-                        // them from the layout entirely.
+                        // them from the layout entirely. A non-empty one makes both VISIBLE again
+                        // in case an earlier load hid them.
                         if(!StringUtil.isNullOrEmpty(currentLetterObj.getLetterContent()))
                         {
                             letterContent.setText(currentLetterObj.getLetterContent());
+                            letterContentLayout.setVisibility(View.VISIBLE);
+                            letterContent.setVisibility(View.VISIBLE);
                         }
                         else
                         {
@@ -578,11 +691,14 @@
 
                         ConstraintLayout photoListLayout = findViewById(R.id.detail_letter_photo);
 
-                        // This check runs after the append above, so the size reflects the loaded
-                        // photos.
+                        // This check runs after the lists were refilled above, so the size
+                        // reflects the loaded photos. The adapter is told in every case, because a
+                        // reload may have emptied a list it was showing.
+                        photoAdapter.notifyDataSetChanged();
                         if(currentLetterObj.getPhotoList().size() > 0)
                         {
-                            photoAdapter.notifyDataSetChanged();
+                            photoListLayout.setVisibility(View.VISIBLE);
+                            photoRecyclerView.setVisibility(View.VISIBLE);
                         }
                         else
                         {
@@ -593,9 +709,10 @@
                         // The list's height is set to the total height of all its rows, so every
                         // item is laid out at once instead of scrolling inside the list's own
                         // bounds.
+                        goodsBuyAdapter.notifyDataSetChanged();
                         if(currentLetterObj.getGoodsList().size() > 0)
                         {
-                            goodsBuyAdapter.notifyDataSetChanged();
+                            goodsBuyListView.setVisibility(View.VISIBLE);
 
                             int totalHeight = 0;
                             int wSpec = View.MeasureSpec.makeMeasureSpec(goodsBuyListView.getWidth(), View.MeasureSpec.AT_MOST);
